When the station list is long and the user has already picked an entry, opening the popup again always shows the list scrolled to wherever it last was, or to the top, not to the current choice. The popup should remember the last tapped row, let the screen that owns it preset that row, and bring it into view each time the popup is shown.

Today the list view exists only as a local variable inside initList. The row click handler passes the position to selectionListener and then dismisses, so nothing in the popup keeps the choice. toggle sets the animation style and calls showAtLocation, and nothing touches the scroll position. If a user picks row 40 of a 60-entry list, then opens the popup again, row 40 is not brought into view. Finding the current choice means scrolling by hand, and the choice is not marked in any way.

The popup needs two things. It has to remember a selected position, and it has to reach the list when it is shown. I am turning the local listView into a field. I am adding an int selectedPosition that starts at -1, meaning no choice yet. The click handler sets it before it tells the listener. A chainable setSelectedPosition lets the owning screen preset it, for example from a value it saved earlier, in the same style as setItems and setSelectionListener. In toggle, just before showAtLocation, the list scrolls to that position when it is valid. Highlighting the row would need changes to SimpleTextAdapter, which lives elsewhere, so scrolling is the part this class can do alone. I use scrollToPosition rather than a smooth scroll. The popup is not laid out yet at that point, and LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass.

The main edge case is the bounds. setItems can shrink the list after a position was recorded, and a caller can pass any int to setSelectedPosition. So the check in toggle is selectedPosition >= 0 && selectedPosition < items.size(), and an out-of-range value is simply ignored. I am not clearing the position inside setItems. A caller might set the position first and the items second, and clearing would silently undo that. The bounds check keeps a stale value harmless. The dismiss branch of toggle stays as it is.

Example: with 60 items, the user taps position 40. The listener still gets 40 and the popup still dismisses, as before. Now selectedPosition also becomes 40, so the next toggle scrolls to row 40 before showing. With the old code the list would open at its old offset. In a second case, setItems is later called with 10 items while selectedPosition is still 40. Since 40 is not less than 10, no scroll happens and the popup shows exactly as it does today. With a fresh popup, selectedPosition is -1, and the behaviour is identical to the current one.

Existing callers that only construct the popup and call setItems, setSelectionListener and toggle keep compiling and behave the same on first show. A test should pin down that tapping a row records its position. It should check that setSelectedPosition returns the popup for chaining, and that out-of-range or negative positions do not cause a scroll.

@@ -47,6 +47,13 @@
      */
     private ItemSelectListener selectionListener;
 
+    private RecyclerView listView;
+
+    /**
+     * Position scrolled into view when the popup is shown; -1 means none.
+     */
+    private int selectedPosition = -1;
+
     public StringListPopup(Context context) {
         // Fills the screen in both directions.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,7 +67,7 @@
 
     private void initList(Context context) {
         // The cast requires the layout's list view to be a MostRecyclerView.
-        RecyclerView listView = (MostRecyclerView) contentView.findViewById(R.id.list_popup_list);
+        listView = (MostRecyclerView) contentView.findViewById(R.id.list_popup_list);
         contentView.findViewById(R.id.list_popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,7 @@
         listView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
                 if (selectionListener != null) {
                     selectionListener.onItemSelect(position);
                 }
@@ -104,12 +112,23 @@
         return this;
     }
 
+    /**
+     * Sets the row brought into view on the next show; out-of-range values are ignored then.
+     */
+    public StringListPopup setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
     public StringListPopup toggle() {
         if (isShowing()) {
             dismiss();
         } else {
             // The top-down animation is set before every show.
             setAnimationStyle(R.style.top_down_popup_animation);
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                listView.scrollToPosition(selectedPosition);
+            }
             showAtLocation(contentView, Gravity.TOP, 0, 0);
         }
         return this;
